On every screen type other than DEFAULT and COMPILATIONS, the buy-ticket list ignores the status the user has chosen and always requests pre-listing, in-work, deposit and suspended tickets together. A chosen status should narrow the list on those screens too, but never widen it beyond those four. With no status chosen, or one outside the four, the list should stay as it is today.

The statuses for a page request come from a `when` on `params.screenType`. For `DEFAULT` and `COMPILATIONS` the result is `params.status?.toTicketStatus()`, so a chosen status reaches the filter. The `else` branch never reads `params.status`. It always converts the fixed list of `PRE_LISTING`, `IN_WORK`, `DEPOSIT` and `SUSPENDED`, so a request that carries a chosen status on any other screen type gets the same tickets as a request without one, and nothing tells the caller that the choice was dropped.

The simplest idea is to send those screens through the first branch as well, but that loses the restriction. A null status would then remove the status filter altogether, and a status outside the four would bring in tickets that these screens deliberately leave out. I therefore keep the four statuses as the upper bound and intersect them with the choice. I do the intersection after `toTicketStatus()`, because both branches already produce converted values for the same `statusList`. That way I need no assumption about how one `TicketListStatus` maps to the converted statuses. A small generic helper is enough, since it only compares elements, and the four statuses move into a named constant beside it.

The delicate case is an empty intersection. An empty status list in a filter is probably treated as no restriction further down, which would show more tickets than today. Skipping the request and returning an empty page would avoid that, but it would turn a list that is populated today into a blank one. Falling back to the full set of four keeps the present result for such a choice, and it also covers a chosen value that converts to an empty list. A null choice returns the full set directly.

Take a screen type other than the two named ones, with `IN_WORK` chosen. At present `statusList` holds the converted values of all four statuses. With the change it holds only those that `IN_WORK` converts to, in the order they have in the full set. With `params.status` null, the same screen gets all four both before and after. On `DEFAULT` with `IN_WORK` chosen, the converted choice still passes through untouched, and a null status there still gives null.

A test should pin down four cases on a screen type from the `else` branch: no choice, a choice inside the set, a choice outside it, and a check that the narrowed list is never empty. One more case should confirm that `DEFAULT` still passes null through. The constructor keeps its signature, so the generated factory that builds this delegate is unaffected. `observeCount` still maps to the `buy` entry, so the count does not follow the narrowed status. It remains to be checked whether any of the other screens already sends a leftover status without meaning it, because that value now takes effect.

@@ -35,15 +35,12 @@
         val sortOption = params.sortOption
         val buyType = listOf(TicketType.BUY)
         // DEFAULT and COMPILATIONS pass through the chosen status, which is null when none is
-        // chosen. Any other screen type always gets PRE_LISTING, IN_WORK, DEPOSIT and SUSPENDED.
+        // chosen. Any other screen type stays within WORKING_STATUSES, and the chosen status can
+        // only narrow that set.
+        val chosenStatuses = params.status?.toTicketStatus()
         val statusList = when (params.screenType) {
-            in listOf(ScreenType.DEFAULT, ScreenType.COMPILATIONS) -> params.status?.toTicketStatus()
-            else -> listOf(
-                TicketListStatus.PRE_LISTING,
-                TicketListStatus.IN_WORK,
-                TicketListStatus.DEPOSIT,
-                TicketListStatus.SUSPENDED,
-            ).toTicketStatus()
+            in listOf(ScreenType.DEFAULT, ScreenType.COMPILATIONS) -> chosenStatuses
+            else -> narrowStatuses(WORKING_STATUSES.toTicketStatus(), chosenStatuses)
         }
         // Any filter already in params is dropped, and the new one keeps only
         // params.searchTicketsFilter from the incoming request.
@@ -63,4 +60,21 @@
 
     override fun observeCount(): Observable<TicketsCount.TicketTypeCount> = ticketInteractor.observeCount()
         .map { it.buy }
+
+    // Keeps the allowed statuses that are also chosen. Without a choice, or when the choice has
+    // nothing in common with the allowed statuses, all of them are returned, so that the filter
+    // never gets an empty list.
+    private fun <T> narrowStatuses(allowed: List<T>, chosen: Collection<T>?): List<T> {
+        if (chosen == null) return allowed
+        return allowed.filter { it in chosen }.ifEmpty { allowed }
+    }
+
+    private companion object {
+        val WORKING_STATUSES = listOf(
+            TicketListStatus.PRE_LISTING,
+            TicketListStatus.IN_WORK,
+            TicketListStatus.DEPOSIT,
+            TicketListStatus.SUSPENDED,
+        )
+    }
 }
